The register screens are only exercised along the happy path. The test proves that an unticked agreement blocks a phone registration, but nothing checks that a wrong SMS code is refused, or that quick (account-name) registration also insists on the agreement. Either could silently start creating accounts and this test would still pass. I want cases showing that each refusal keeps the register screen open and creates no account, and that the same screen then registers normally once the input is put right. Opening a register screen should also take one step instead of three.

Today the single test walks one long path. It opens the login dialog through the identity dialog's back button, taps the phone register link, fills in phone, SMS code and password, unticks the agreement, and sees the `hc_tip_agree_protocol` toast. It then reads the protocol, ticks the agreement again, registers, and finally quick-registers `acct2`. Every request it sends to the server is one that is meant to succeed, apart from the agreement check, which is a purely local refusal.

That leaves two gaps that belong to this screen. First, the SMS code the player types is never shown to matter. The test always copies the real code out of the server log, so a dialog or server that accepted any code would pass. Second, the agreement check is only proven for the phone variant. The quick register half never touches `hc_cb_register_protocol` and simply confirms. That shows the box is ticked by default there, but it does not show that unticking it blocks anything.

I will add two test cases rather than stretch the existing one further. The existing method already mixes agreement, protocol dialog, phone and account registration. Putting a failing request in the middle would make a failure hard to place, and the shared server means every case needs its own phone number and account name anyway. I use `13800138001` and `acct4`. Neither appears in the existing test, so the log checks and `smsCode` cannot be fooled by the earlier registration. `smsCode("13800138001")` is null until the new case sends its own code, because the regex matches only that phone.

Both new cases start at a register screen. Reaching it today takes `loginDialog()`, a click on a link, and `waitFor(HCRegisterDialog.class)`. A small `registerDialog(link)` helper folds that into one call, and the existing test's first three lines use it too. The behaviour there is identical: the same `loginDialog()`, the same click, the same wait. The second half of the existing test reaches the login dialog from the identity dialog without a fresh `Game.start()`, so I leave it as it is. Other tests call `loginDialog()`, and its signature and behaviour stay untouched.

The main difficulty is timing. `click` idles the main looper for a second and then calls `Game.idle(100)`, but a register request goes to the server. Asserting "no account" straight after the click could pass only because the answer has not come back yet. For the wrong code I need something the refusal visibly produces. I add a `toastAfter` helper. It records `ShadowToast.shownToastCount()`, runs the action, waits through `Game.waitUntil` until the count has grown, and returns the latest toast text. The dialog reports the missing agreement with a toast, so it probably reports a server refusal the same way. That still has to be checked against the dialog. If it shows an `HCDialog` prompt instead, the wait will time out loudly rather than pass quietly, which is the safe way to be wrong.

To make a wrong code that is certainly wrong but still well formed, I keep the real code's length and change only its first digit. It becomes `'9'` unless it already is one, in which case it becomes `'1'`. For a sent code of `482913` the wrong one is `982913`, and for `915550` it is `115550`. Under the present lines nothing ever types such a code. Under the new lines the confirm tap must produce a toast, leave `register.isShowing()` true, and leave no `(phone) 13800138001` entry in the server log.

The case then types the real code and confirms again. It accepts the prompt with `confirmPrompt()` and expects the dialog closed, the user model's username to be `13800138001`, and the log to hold the new account. This second half matters. It proves the refusal was about the code and not a broken request, and that a refused attempt does not poison the dialog or the code for a retry.

The quick register case unticks the agreement, confirms, and expects exactly the `hc_tip_agree_protocol` text through `toastAfter`. It also expects the dialog still showing and no `(username) acct4` in the log. That refusal is probably local, so the toast appears at once, and waiting on the count costs nothing. Then it ticks the box again, confirms, accepts the prompt, and expects `acct4` as the username and in the log. The checkbox is probably shared by both variants of `HCRegisterDialog`, since the existing quick register succeeds without touching it, which fits a box ticked by default.

For the log checks I add `accountLogged(kind, name)`, which looks for `"(" + kind + ") " + name` in `serverLog()`. The existing assertions already rely on this shape: `" (phone) 13800138000"` after the openid, and `"(username) acct2"`. I leave the existing, stricter openid check as it is and use the helper only in the new cases, so no check loosens.

The lambdas passed to `toastAfter` capture `register`, so in the new cases it must stay effectively final. Each case opens one dialog and never reassigns it, unlike the existing test, which reuses its variable for the second dialog. Neither new case calls `waitFor` on a second register dialog, so nothing else needs a fresh variable.

The class comment describes only the happy path, so I extend it to say that the refusals are covered: a wrong SMS code, and a quick registration without the agreement. `serverLog`, `smsCode`, `loginDialog` and `click` are used by neighbouring tests and keep their names, signatures and results. The new helpers are package-private like `confirmPrompt`.

What the new cases pin down is that a refusal never creates an account and never closes the register screen, and that the screen recovers on the next confirm. One more point needs checking: the wrong-code refusal must really surface as a toast for `toastAfter` to see it.

@@ -35,6 +35,8 @@
 /**
  * The base layer's own register screens, reached as an H5 game reaches them: its identity request, back to the login dialog,
  * then the phone and the quick (account) register links, with the agreement from the register dialog.
+ * Refusals are covered too: a wrong SMS code and a quick register without the agreement create no account
+ * and leave the register dialog open for the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
@@ -70,10 +72,23 @@
         return code;
     }
 
+    /** Whether the server logged a new account of that kind ("phone" or "username") with that name. */
+    static boolean accountLogged(String kind, String name) {
+        return serverLog().contains("(" + kind + ") " + name);
+    }
+
     /** Confirms the "registered" (or "password changed") prompt that a request showed last. */
     static void confirmPrompt() {
         Game.waitUntil("prompt", () -> ShadowDialog.getLatestDialog() instanceof HCDialog && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog(), "hc_btn_dialog_cancel");
+    }
+
+    /** Runs the action and waits for the toast it shows, so a refusal is known to have arrived; returns its text. */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Game.waitUntil("toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the login dialog as a player of an H5 game does: the identity dialog's back button. */
@@ -83,12 +98,16 @@
         return waitFor(HCLoginDialog.class);
     }
 
+    /** Opens the register dialog through the given link of the login dialog. */
+    static HCRegisterDialog registerDialog(String link) {
+        click(loginDialog(), link);
+        return waitFor(HCRegisterDialog.class);
+    }
+
     @Test
     public void registerByPhoneWithCodeAndAgreementThenByAccountName() throws Exception {
         Game.appModel.setH5(true);
-        HCLoginDialog login = loginDialog();
-        click(login, "hc_tv_login_phone_register");
-        HCRegisterDialog register = waitFor(HCRegisterDialog.class);
+        HCRegisterDialog register = registerDialog("hc_tv_login_phone_register");
         type(register, "hc_et_register_phone", "13800138000");
         click(register, "hc_tv_register_sendcode");
         Game.waitUntil("SMS code", () -> smsCode("13800138000") != null);
@@ -122,4 +141,46 @@
         assertEquals("acct2", HCUtils.getUserModel().getUsername());
         assertTrue(serverLog().contains("(username) acct2"));
     }
+
+    @Test
+    public void phoneRegisterRefusesAWrongCodeThenTakesTheSentOne() {
+        Game.appModel.setH5(true);
+        HCRegisterDialog register = registerDialog("hc_tv_login_phone_register");
+        type(register, "hc_et_register_phone", "13800138001");
+        click(register, "hc_tv_register_sendcode");
+        Game.waitUntil("SMS code", () -> smsCode("13800138001") != null);
+        String code = smsCode("13800138001");
+        String wrong = (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+        type(register, "hc_et_register_code", wrong);
+        type(register, "hc_et_register_password", "pw4");
+        toastAfter(() -> click(register, "hc_tv_register_confirm"));
+        assertTrue(register.isShowing());
+        assertFalse(accountLogged("phone", "13800138001"));
+
+        type(register, "hc_et_register_code", code);
+        click(register, "hc_tv_register_confirm");
+        confirmPrompt();
+        assertFalse(register.isShowing());
+        assertEquals("13800138001", HCUtils.getUserModel().getUsername());
+        assertTrue(accountLogged("phone", "13800138001"));
+    }
+
+    @Test
+    public void quickRegisterNeedsTheAgreementToo() {
+        Game.appModel.setH5(true);
+        HCRegisterDialog register = registerDialog("hc_tv_login_quick_register");
+        type(register, "hc_et_register_account", "acct4");
+        type(register, "hc_et_register_password", "pw5");
+        click(register, "hc_cb_register_protocol");
+        assertEquals(SOCommonUtil.S(register.getContext(), "hc_tip_agree_protocol"),
+                toastAfter(() -> click(register, "hc_tv_register_confirm")));
+        assertTrue(register.isShowing());
+        assertFalse(accountLogged("username", "acct4"));
+
+        click(register, "hc_cb_register_protocol");
+        click(register, "hc_tv_register_confirm");
+        confirmPrompt();
+        assertEquals("acct4", HCUtils.getUserModel().getUsername());
+        assertTrue(accountLogged("username", "acct4"));
+    }
 }
